With system decoding switched off, images that go through WebpDecoder2 come back at full source size. The requested width and height and the scale factor are ignored, although the same file decoded by BitmapFactory is sampled down. This wastes a lot of memory and can hand callers bitmaps larger than 2048 on a side. A scaled decode should give the same size, give or take rounding, whichever decoder runs. That includes calls that name no size, which should follow the existing screen-based rule. Results from BitmapFactory and the reported decode time must keep their present meaning.

The scaled decode has two branches, and only one of them scales. The BitmapFactory branch reads the source bounds, works out a power-of-two sample size from the request, the screen and the scale factor, and decodes with that sample. The WebpDecoder2 branch reopens the file, calls WebpDecoder2.decodeStream and returns whatever comes back. The comment there admits it: the request sizes and scaleFactor do not apply on that path.

So the result of one and the same call depends on a static switch. A caller that asks for a thumbnail gets one when systemDecodeEnabled is true and the full picture when it is false. The switch is probably off mostly on old devices, which tend to have the least memory, so the branch that ignores the request runs where that hurts most. It also skips the loop that keeps both sides within 2048, a limit that is probably there because of what the device can draw as a texture.

Take a 4000x3000 preloaded image, a request of 1000x1000, a scale factor of 1 and a 1080x1920 screen. On the BitmapFactory branch the quotients are 3 and 4, the larger is 4, it is already a power of two, 4000/4 and 3000/4 are both under 2048, and the result is about 1000x750. On the WebpDecoder2 branch the present lines return 4000x3000. At four bytes a pixel that is 48,000,000 bytes against 3,000,000.

The cause is structural: the sample size arithmetic sits inline in the else branch, so the other branch has no way to reach it. I want one place that answers what the sample size is for a given source and request, and both branches asking it. I move the arithmetic as it stands into calculateSampleSize, with the same order of steps: quotient, round up to a power of two, grow until both sides fit, then apply the scale factor. For BitmapFactory the inputs are still outWidth and outHeight, so its sample size comes out exactly as before.

For the other branch I need a source size. A BitmapFactory bounds pass would be the obvious source, but that branch exists because the platform decoder is not trusted with this input, so its bounds are probably not reliable either. The decoded bitmap carries its own width and height, and those are certain. I compute the sample from them once the decode is done.

The cleaner solution would be to give WebpDecoder2 the sample size so that it never allocates the full picture. Both calls here take a bare stream, and whether that class could decode at a reduced size would still have to be checked. Reducing afterwards does not lower the peak during decoding, and I accept that. What it does lower is what the caller holds on to afterwards, for as long as the image is displayed or cached, and that is the larger cost over time.

How to reduce matters for quality. One createScaledBitmap call from 4000 to 1000 with filtering on looks at only a few neighbouring pixels for each output pixel, so most of the source is skipped and fine detail shimmers. Because the sample size is always a power of two, I can halve repeatedly instead. Each halving averages pairs of pixels in both directions, and a sample of 4 is just two rounds. Flooring at every round gives the same size as dividing once by the whole sample, so odd sizes do not drift. BitmapFactory may round differently, which is why I promise equal sizes only up to rounding.

Memory during the halving needs care. The first round allocates a quarter of the full picture on top of it: 12,000,000 bytes beside 48,000,000 in the example. I recycle each bitmap as soon as its half exists, so the pile does not grow. That includes the one WebpDecoder2 returns, which assumes that class keeps no reference to it; this is probably so, but worth checking. If an allocation fails with OutOfMemoryError, the loop stops and returns the smallest bitmap reached so far. In the worst case that is the full picture, exactly what callers receive today, so asking for a smaller image cannot turn a working decode into a crash.

Calls that give no size need a decision. GlideImageLoaderEngine calls decodeScaled with 0, 0 and a factor of 1. On the BitmapFactory branch that means dividing the source height by the guide line width, which is the longer screen side capped at 2048. I apply the same rule to the WebpDecoder2 branch. A 1080x1920 image on a 1080x1920 screen gives a sample of 1 and is untouched. A 1200x6000 image gives 6000/1920, rounded to 3 and raised to 4, so it now arrives as 300x1500 rather than 1200x6000. That is a visible change for that caller when system decoding is off, and it is what the same call already yields when it is on.

Exempting the no-size case would keep that caller's output as it is, but it would also keep the one case where an oversized bitmap is most likely, since nobody has bounded it. Having one rule for both decoders is the point of the work, so I leave no exception and state the rule in the comment on decodeScaled.

The reported timing should not shift its meaning. At present timeStamp is taken directly after WebpDecoder2.decodeStream returns, and I keep it there, ahead of the sampling step. The reported time then still measures reopening and decoding, and figures gathered before and after can be compared. The comment beside the start of the timing gains a sentence saying that the reduction is not counted.

A few inputs deserve thought. A null result from WebpDecoder2 skips the reduction and flows on as before. A scale factor of 0 makes the division infinite and the cast yields the largest int, which nextPowerOfTwo probably rejects with an exception. On the BitmapFactory branch that already happens ahead of the real decode. On the other branch it would now happen after the bitmap is assigned, so the general catch prints it and the full-size bitmap is still returned, although the timing report is skipped. Very thin images stop at one pixel on the short side while the long side keeps halving.

The requested Bitmap.Config remains a BitmapFactory matter. Converting the WebpDecoder2 output would be a separate change in what callers get, and nothing about size needs it, so I only say so in the comment. The guide line lookup moves to its own small method, and the literals 1000 and 2048 get names, because 2048 serves two purposes: the cap on the screen figure and the limit on decoded sides.

Tests should pin calculateSampleSize directly, since it is plain arithmetic. With a guide line of 1920 and a factor of 1, 4000x3000 for 1000x1000 gives 4, 1200x6000 for 0x0 gives 4, and 800x600 for 1000x1000 gives 1; with a factor of 0.5 the first becomes 8. A device test should decode one large webp file with systemDecodeEnabled on and then off, check that the two sizes differ by no more than a pixel per side, and check that the returned bitmap is not recycled.

@@ -2,9 +2,11 @@
  * Decodes image files and streams into Bitmaps using either BitmapFactory or WebpDecoder2, chosen
  * by the shared static systemDecodeEnabled switch. The switch starts true, is cleared below Ice
  * Cream Sandwich, and can be changed by setDecodeFlags through applyFlags. decodeScaledWithConfig
- * reads the file through an ImageInputStream. It either hands a preloaded stream to WebpDecoder2,
- * or runs a bounds pass to pick a power-of-two sample size before the real decode, then reports
- * timing. decodeStream is the one-pass form for an already opened stream.
+ * reads the file through an ImageInputStream. It either hands a preloaded stream to WebpDecoder2
+ * and halves the full-size result down to the request, or runs a bounds pass and lets
+ * BitmapFactory sample during the real decode, then reports timing. Both ways take their
+ * power-of-two sample size from calculateSampleSize. decodeStream is the one-pass form for an
+ * already opened stream and never scales.
  */
 package app.image.decode;
 
@@ -39,6 +41,14 @@
      * Any value of 0 or below leaves applyFlags without effect; only bits 1 and 4 are read.
      */
     public static int decodeFlags = -1;
+    /**
+     * Longest side a scaled decode aims for, and the cap on the guide line taken from the screen.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+    /**
+     * Guide line used when the display metrics are not available.
+     */
+    private static final int DEFAULT_GUIDE_LINE_WIDTH = 1000;
 
     static {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -62,28 +72,31 @@
         }
     }
 
+    /**
+     * Decodes the file as ARGB_8888, reduced by a power of two chosen from the request. A request
+     * side of 0 or below means that side is not given; with neither given, the source height is
+     * measured against the longer screen side. A scaleFactor below 1 reduces further. The size
+     * rule is the same for BitmapFactory and WebpDecoder2, though their rounding may differ by a
+     * pixel.
+     */
     public static Bitmap decodeScaled(Context context, String pathString, int reqWidth, int reqHeight, float scaleFactor) throws IOException {
         return decodeScaledWithConfig(context, pathString, reqWidth, reqHeight, scaleFactor, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Request sizes are clamped to the longer screen side before sampling. An IOException is
-     * rethrown, while any other exception is printed and the bitmap as it stood is returned. Both
-     * streams are closed in finally.
+     * Request sizes are clamped to the longer screen side before sampling, and they apply to both
+     * decoders; config is only honoured by BitmapFactory. An IOException is rethrown, while any
+     * other exception is printed and the bitmap as it stood is returned. Both streams are closed
+     * in finally.
      */
     public static Bitmap decodeScaledWithConfig(Context context, String pathString, int reqWidth, int reqHeight, float scaleFactor, Bitmap.Config config) throws IOException {
         Bitmap decodedBitmap = null;
         FileInputStream input = null;
         BufferedInputStream bufferedInput = null;
-        int guideLineWidth = 1000;
         if (AndroidUtils.isDebuggable()) {
             Logger.info("ImageUtil", "required: " + reqWidth + "#" + reqHeight + "factor:" + scaleFactor);
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (dm != null) {
-            // Capped at 2048 and left at 1000 without metrics; a 1080x1920 display gives 1920.
-            guideLineWidth = Math.min(Math.max(dm.heightPixels, dm.widthPixels), 2048);
-        }
+        int guideLineWidth = findGuideLineWidth(context);
         reqWidth = Math.min(reqWidth, guideLineWidth);
         reqHeight = Math.min(reqHeight, guideLineWidth);
 
@@ -96,7 +109,7 @@
             // hasHeader decides whether timing is reported at all.
             boolean isWebp = ((ImageInputStream) bufferedInput).isPreloaded();
             // Timing starts after the header checks, so it covers reopening, the bounds pass and
-            // the decode.
+            // the decode. Halving a WebpDecoder2 bitmap happens after timeStamp and is not counted.
             time = System.currentTimeMillis();
             ImageInfo imageInfo = ((ImageInputStream) bufferedInput).getHeader();
             boolean traceable = ((ImageInputStream) bufferedInput).hasHeader();
@@ -110,10 +123,15 @@
                 }
                 input = new FileInputStream(new File(pathString));
                 bufferedInput = new ImageInputStream(input, 8192);
-                // The reopened stream is decoded without sampling, so the request sizes and
-                // scaleFactor do not apply on this path.
+                // The reopened stream is decoded at full size; the source size is taken from the
+                // result, which is then reduced to what BitmapFactory would have sampled.
                 decodedBitmap = WebpDecoder2.decodeStream(bufferedInput);
                 timeStamp = System.currentTimeMillis();
+                if (decodedBitmap != null) {
+                    int sampleSize = calculateSampleSize(decodedBitmap.getWidth(), decodedBitmap.getHeight(),
+                            reqWidth, reqHeight, guideLineWidth, scaleFactor);
+                    decodedBitmap = reduceBySample(decodedBitmap, sampleSize);
+                }
             } else {
                 BitmapFactory.Options optionsPrepare = new BitmapFactory.Options();
                 optionsPrepare.inJustDecodeBounds = true;
@@ -128,35 +146,8 @@
                 input = new FileInputStream(new File(pathString));
                 bufferedInput = new ImageInputStream(input, 8192);
 
-                int sourceWidth = optionsPrepare.outWidth;
-                int sourceHeight = optionsPrepare.outHeight;
-                int sampleSize = 1;
-                // With neither size given, height is divided by guideLineWidth. Example: a
-                // 4000x3000 source and a 1000x1000 request give max(round(3000/1000)=3,
-                // round(4000/1000)=4) = 4.
-                if (reqWidth > 0 && reqHeight <= 0) {
-                    sampleSize = Math.max(1, roundedQuotient(sourceWidth, reqWidth));
-                } else if (reqWidth <= 0 && reqHeight > 0) {
-                    sampleSize = Math.max(1, roundedQuotient(sourceHeight, reqHeight));
-                } else if (reqWidth <= 0 && reqHeight <= 0) {
-                    sampleSize = Math.max(1, roundedQuotient(sourceHeight, guideLineWidth));
-                } else if (reqWidth > 0 && reqHeight > 0) {
-                    sampleSize = Math.max(1, Math.max(roundedQuotient(sourceHeight, reqHeight), roundedQuotient(sourceWidth, reqWidth)));
-                }
-                // Rounds up to a power of two, so 3 becomes 4 and 5 becomes 8.
-                sampleSize = nextPowerOfTwo(sampleSize);
-
-                // Each pass doubles the power-of-two sample (4, then 5, then 8) until both decoded
-                // sides fit in 2048; an 8000-wide source at sample 2 ends at 4.
-                while (sourceHeight / sampleSize > 2048 || sourceWidth / sampleSize > 2048) {
-                    sampleSize++;
-                    sampleSize = nextPowerOfTwo(sampleSize);
-                }
-                // Sample 4 with factor 0.5 gives (int) 8.5 = 8, which stays 8; factors of 1 or
-                // more change nothing.
-                if (scaleFactor < 1.0f) {
-                    sampleSize = nextPowerOfTwo((int) ((float) sampleSize / scaleFactor + 0.5f));
-                }
+                int sampleSize = calculateSampleSize(optionsPrepare.outWidth, optionsPrepare.outHeight,
+                        reqWidth, reqHeight, guideLineWidth, scaleFactor);
 
                 // Decode bitmap with inSampleSize set
                 optionsPrepare.inJustDecodeBounds = false;
@@ -196,6 +187,51 @@
             }
         }
         return decodedBitmap;
+    }
+
+    /**
+     * The longer screen side, capped at MAX_BITMAP_SIDE; a 1080x1920 display gives 1920. Without
+     * metrics it is DEFAULT_GUIDE_LINE_WIDTH.
+     */
+    private static int findGuideLineWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm == null) {
+            return DEFAULT_GUIDE_LINE_WIDTH;
+        }
+        return Math.min(Math.max(dm.heightPixels, dm.widthPixels), MAX_BITMAP_SIDE);
+    }
+
+    /**
+     * Picks the power-of-two sample size for a source and a request, for either decoder. A request
+     * side of 0 or below counts as not given; with neither given, the source height is divided by
+     * guideLineWidth. Example: a 4000x3000 source and a 1000x1000 request give
+     * max(round(3000/1000)=3, round(4000/1000)=4) = 4.
+     */
+    public static int calculateSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight, int guideLineWidth, float scaleFactor) {
+        int sampleSize;
+        if (reqWidth > 0 && reqHeight > 0) {
+            sampleSize = Math.max(roundedQuotient(sourceHeight, reqHeight), roundedQuotient(sourceWidth, reqWidth));
+        } else if (reqWidth > 0) {
+            sampleSize = roundedQuotient(sourceWidth, reqWidth);
+        } else if (reqHeight > 0) {
+            sampleSize = roundedQuotient(sourceHeight, reqHeight);
+        } else {
+            sampleSize = roundedQuotient(sourceHeight, guideLineWidth);
+        }
+        // Rounds up to a power of two, so 3 becomes 4 and 5 becomes 8.
+        sampleSize = nextPowerOfTwo(Math.max(1, sampleSize));
+
+        // Doubles the sample until both decoded sides fit in MAX_BITMAP_SIDE; an 8000-wide source
+        // at sample 2 ends at 4.
+        while (sourceHeight / sampleSize > MAX_BITMAP_SIDE || sourceWidth / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize = nextPowerOfTwo(sampleSize + 1);
+        }
+        // Sample 4 with factor 0.5 gives (int) 8.5 = 8, which stays 8; factors of 1 or more change
+        // nothing.
+        if (scaleFactor < 1.0f) {
+            sampleSize = nextPowerOfTwo((int) ((float) sampleSize / scaleFactor + 0.5f));
+        }
+        return sampleSize;
     }
 
     /**
@@ -253,6 +289,33 @@
     }
 
     /**
+     * Shrinks an already decoded bitmap by a power-of-two sampleSize, halving it step by step so
+     * that every source pixel counts; 4000x3000 at sample 4 goes through 2000x1500 to 1000x750.
+     * Each larger bitmap, source included, is recycled once its half exists, so callers must use
+     * only the returned one. When memory runs out, the smallest bitmap reached so far is returned.
+     */
+    private static Bitmap reduceBySample(Bitmap source, int sampleSize) {
+        Bitmap current = source;
+        try {
+            for (int remaining = sampleSize; remaining > 1; remaining /= 2) {
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    // Already 1x1, nothing left to halve.
+                    break;
+                }
+                Bitmap halved = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = halved;
+            }
+        } catch (OutOfMemoryError e) {
+            // current is still intact here; a bitmap larger than asked for beats none at all.
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
      * applyFlags starts from the current switch, so the outcome depends on earlier calls as well
      * as the new flags.
      */
